The Unity bridge repeats the same scaffolding in several places. Both static entry points duplicate the "is the bridge initialised" check together with its error log. Every reflective failure is logged by its own copy of the same message line, five copies in all. The activity getter threads a temporary through nested branches. The launch helper asks for the application context three times in one statement sequence.

I would like this scaffolding collapsed so that each rule lives in one place. Every log text, return value and exception path must stay exactly as it is today.

The class has two jobs. It reaches Unity's UnityPlayer through reflection, and it launches an activity of the app's own package by name. Neither job is hard, but the file has grown by copy and paste. The reflective half is mostly boilerplate wrapped around two small operations: invoking a static method and reading a static field. That boilerplate is where the repetition sits.

The static forwarders show it first. UnitySendMessage and getUnityActivity each open with "if(Instance != null)". Each ends with an else that logs "UnityBrigde has null pointer instance" at error level. The two copies are identical today, but nothing keeps them that way. If someone rewords one, the two "not initialised" paths drift apart. I want a single private static check that logs that line and reports whether the instance exists. Both forwarders can then return early. UnitySendMessage returns nothing. getUnityActivity returns null, which is what its retour variable holds today when Instance is null.

The forwarder bodies keep their order. UnitySendMessage still delegates first and then logs "UnityBrigde has send msg to Unity" at debug level. getUnityActivity still logs that same debug line before delegating. That text is odd for a getter. Changing it is not part of this task, though, and somebody may be filtering logcat on it, so it stays exactly as written.

The catch blocks are the bigger copy problem. _UnitySendMessage has three of them, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each logs "could not find UnitySendMessage method: " followed by the exception message. _getUnityActivity has two more, logging "could not find Unity _unityGetActivityField method: " plus the message. All five share one shape: the words "could not find", a member description, the word "method:", then getMessage().

I considered a multi-catch clause to fold the three handlers into one. I am not sure what Java source level the Android build uses, and this file shows no Java 7 syntax anywhere, so I would rather not make the build depend on it. I also considered catching Exception. That widens what gets swallowed. A ClassCastException from the cast to Activity in _getUnityActivity propagates today, and it would suddenly be logged and hidden.

So the separate catch clauses stay. Each one shrinks to a single call to a private static helper that takes the member description and the exception and writes the error line. I pass "UnitySendMessage" and "Unity _unityGetActivityField" as the descriptions. The helper builds "could not find " + member + " method: " + e.getMessage(). That reproduces each of the five texts character for character.

_UnitySendMessage also nests its whole body inside "if(_unitySendMessageMethod != null)", with the fallback log in a trailing else. I want to invert that. When the method is null, log "UnitySendMessage: " followed by the three arguments separated by ", ", then return. The try block then sits one level shallower. Its invoke call still passes null as the receiver, because the method is static on UnityPlayer. The informational "GameObject : ... FunctionName : ... FunctionParameter : ..." line still follows a successful invoke, so that order is kept.

_getUnityActivity has the same nesting problem, plus a retour local that each branch has to remember to fill. The logic is short when written out. If _unityActivity is already cached, return it. If _unityGetActivityField is null, log "_unityGetActivityField" and return null. Otherwise read the field and return _unityActivity, whether the read succeeded or not. On failure, today's code leaves retour at null. _unityActivity is also still null in that case, because the assignment never ran: we only reach the read when the cache was empty. So returning _unityActivity after the try gives the same null without the extra variable.

The caching comment says a null read caches nothing. That stays true. A null result leaves _unityActivity null, so the next call reads the field again. The comment moves with the code unchanged.

The launch helper is simpler. The two-argument AndroidLaunchActivity calls FentefenApplication.getAppContext() three times: twice to build the Intent and once to start it. I want to fetch it once into a local Context. That needs an import of android.content.Context. Whatever getAppContext returns must already be a Context, because getPackageName and startActivity are called on it, so the assignment compiles. The null case also behaves the same. A null context today throws a NullPointerException while the Class.forName argument is evaluated. That happens inside the try, so it is caught and logged with "AndroidLaunchActivity : try to launch activity " plus the name. With the local, the same exception comes from context.getPackageName() in the same try, with the same log. The resolution rule does not change: package plus "." plus name, the "KEY" extra only when the extra is not exactly "", and FLAG_ACTIVITY_NEW_TASK.

Here is one example before and after. Suppose Init runs where UnityPlayer cannot be loaded. The constructor logs "could not find UnityPlayer class: ..." and leaves every reflective field null. A later UnitySendMessage("Player", "OnScore", "12") finds Instance present and reaches _UnitySendMessage. Since the method field is null, it logs "UnitySendMessage: Player, OnScore, 12". Back in the forwarder, it logs the debug line. getUnityActivity logs the debug line, then "_unityGetActivityField", and returns null. All of this is the same before and after; only the route through the branches changes. This matches the existing test that calls Init, sends ("Player", "OnScore", "12") and asserts that getUnityActivity returns null.

Here is a second example. Suppose currentActivity is readable and holds some activity. The first getUnityActivity reads it, caches it and returns it. Later calls return the same reference without touching the field. That is what the assertSame check in the tests relies on, and the early return on a non-null _unityActivity keeps it. If Init has never run, either forwarder logs "UnityBrigde has null pointer instance" and gets no further. getUnityActivity returns null, as today.

Callers need nothing new. Init, UnitySendMessage, getUnityActivity and both AndroidLaunchActivity overloads keep their names, signatures and results. ExtraUtils keeps getting the same activity or null. The two private helpers are the only additions, plus the Context import. The class header still describes the behaviour correctly: calls before Init log an error and do nothing or return null, and failed lookups leave fields null and log instead of throwing.

The existing tests already cover the main paths, but a few more checks would pin the refactor down. UnitySendMessage and getUnityActivity called before any Init should both log the null-instance error, and the getter should return null. A field read that throws IllegalAccessException should log the exact "could not find Unity _unityGetActivityField method: " prefix and return null without caching. A second successful call should return the cached instance. AndroidLaunchActivity("NoSuchActivity") should still end in the caught-and-logged path instead of throwing.

@@ -9,6 +9,7 @@
 package fr.fentefen.UnityTools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,7 +60,8 @@
             // "fr.fentefen.tdf2015" with "MainActivity" resolves
             // "fr.fentefen.tdf2015.MainActivity"; an unknown name throws ClassNotFoundException,
             // which is logged below.
-            Intent intent = new Intent(FentefenApplication.getAppContext(), Class.forName(FentefenApplication.getAppContext().getPackageName() + "." + name));
+            Context context = FentefenApplication.getAppContext();
+            Intent intent = new Intent(context, Class.forName(context.getPackageName() + "." + name));
 
             // The extra is stored under the key "KEY" whenever it is not exactly "".
             if(!"".equals(extra))
@@ -68,7 +70,7 @@
             }
             // Starting from the application context rather than an activity requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FentefenApplication.getAppContext().startActivity(intent);
+            context.startActivity(intent);
         }
         catch(Exception e)
         {
@@ -84,14 +86,28 @@
         Instance = new UnityBrigde();
     }
 
+    // Shared by the static forwarders: logs the missing instance so that each of them only has
+    // to bail out when Init has not been called.
+    private static boolean hasInstance()
+    {
+        if(Instance != null)
+            return true;
+        Log.e(Globals.TAG_LOG, "UnityBrigde has null pointer instance");
+        return false;
+    }
+
+    // Shared by every reflective call: logs which Unity member could not be used and why.
+    private static void logReflectionError(String member, Exception e)
+    {
+        Log.e(Globals.TAG_LOG, "could not find " + member + " method: " + e.getMessage());
+    }
+
     public static void UnitySendMessage(String gameObject,String functionName, String functionParameter)
     {
-        if(Instance != null) {
-            Instance._UnitySendMessage(gameObject,functionName,functionParameter);
-            Log.d(Globals.TAG_LOG, "UnityBrigde has send msg to Unity");
-        }
-        else
-            Log.e(Globals.TAG_LOG, "UnityBrigde has null pointer instance");
+        if(!hasInstance())
+            return;
+        Instance._UnitySendMessage(gameObject,functionName,functionParameter);
+        Log.d(Globals.TAG_LOG, "UnityBrigde has send msg to Unity");
     }
 
     //This function is used to send messages to Unity from Android.
@@ -99,73 +115,62 @@
     private void _UnitySendMessage(String gameObject,String functionName, String functionParameter)
     {
 
-        if(_unitySendMessageMethod != null)
-        {
-            try {
-                // The receiver is null because UnitySendMessage is invoked as a static method of
-                // UnityPlayer.
-                _unitySendMessageMethod.invoke(null, gameObject,functionName,functionParameter);
-                Log.i(Globals.TAG_LOG, "GameObject : " + gameObject + " FunctionName : " + functionName + " FunctionParameter : " + functionParameter);
-            } catch (IllegalArgumentException iae) {
-                Log.e(Globals.TAG_LOG, "could not find UnitySendMessage method: " + iae.getMessage());
-            } catch (IllegalAccessException iae) {
-                Log.e(Globals.TAG_LOG, "could not find UnitySendMessage method: " + iae.getMessage());
-            } catch (InvocationTargetException ite) {
-                Log.e(Globals.TAG_LOG, "could not find UnitySendMessage method: " + ite.getMessage());
-            }
-        }
-        else
+        if(_unitySendMessageMethod == null)
         {
             Log.e(Globals.TAG_LOG, "UnitySendMessage: " + gameObject + ", " + functionName + ", " + functionParameter);
+            return;
+        }
+
+        try {
+            // The receiver is null because UnitySendMessage is invoked as a static method of
+            // UnityPlayer.
+            _unitySendMessageMethod.invoke(null, gameObject,functionName,functionParameter);
+            Log.i(Globals.TAG_LOG, "GameObject : " + gameObject + " FunctionName : " + functionName + " FunctionParameter : " + functionParameter);
+        } catch (IllegalArgumentException iae) {
+            logReflectionError("UnitySendMessage", iae);
+        } catch (IllegalAccessException iae) {
+            logReflectionError("UnitySendMessage", iae);
+        } catch (InvocationTargetException ite) {
+            logReflectionError("UnitySendMessage", ite);
         }
     }
 
     private Activity _getUnityActivity()
     {
-        Activity retour = null;
-
         // Once cached, the same activity is returned on every later call; a null read caches
         // nothing, so the field is read again next time.
         if(_unityActivity != null)
-        {
-            retour = _unityActivity;
-        }
-        else if (_unityGetActivityField != null)
-        {
-            try
-            {
-                _unityActivity = (Activity)_unityGetActivityField.get(null);
-                retour = _unityActivity;
-            }
-            catch (IllegalArgumentException iae)
-            {
-                Log.e(Globals.TAG_LOG, "could not find Unity _unityGetActivityField method: " + iae.getMessage());
-            }
-            catch (IllegalAccessException iae)
-            {
-                Log.e(Globals.TAG_LOG, "could not find Unity _unityGetActivityField method: " + iae.getMessage());
-            }
-        }
-        else
+            return _unityActivity;
+
+        if(_unityGetActivityField == null)
         {
             Log.e(Globals.TAG_LOG, "_unityGetActivityField");
+            return null;
         }
 
-        return retour;
+        try
+        {
+            _unityActivity = (Activity)_unityGetActivityField.get(null);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            logReflectionError("Unity _unityGetActivityField", iae);
+        }
+        catch (IllegalAccessException iae)
+        {
+            logReflectionError("Unity _unityGetActivityField", iae);
+        }
+
+        // Still null when the read failed, since the cache was empty before it.
+        return _unityActivity;
     }
 
     public static Activity getUnityActivity()
     {
-        Activity retour = null;
+        if(!hasInstance())
+            return null;
 
-        if(Instance != null)
-        {
-            Log.d(Globals.TAG_LOG, "UnityBrigde has send msg to Unity");
-            retour = Instance._getUnityActivity();
-        }
-        else
-            Log.e(Globals.TAG_LOG, "UnityBrigde has null pointer instance");
-
-        return retour;
+        Log.d(Globals.TAG_LOG, "UnityBrigde has send msg to Unity");
+        return Instance._getUnityActivity();
     }
 }
